The custom-event ad looks only once, at construction, for the view its custom event supplies. If the event has no view yet, the container stays an empty black box for the ad's whole life, even after the event produces one. If the event later offers a different view, the old one stays on screen. A view that still sits in another parent makes adding it fail. Destroying the ad leaves the event's view attached to the container. The ad should always show the view the event currently offers and release that view cleanly on destroy.

Today the constructor reads the custom event from adModel, asks it once for its view and stores the result in adView, giving it contentViewId. setContainer paints the container black, applies the current size, runs getContentSize to set the container height and the view's centred layout params, and then adds adView to the container if it is not null. relayout calls the super method and getContentSize, nothing more. destroy tears down the event and clears it from the model.

The weak point is that the view is fixed at construction. A custom event that fills its view asynchronously, which is common for this kind of integration, returns null from getView at that moment. adView then stays null, setContainer adds nothing, and no later call ever looks again, so the ad remains an empty black rectangle even though relayout runs again and again while the ad is on screen. The same blindness hides a replaced view: if the event swaps in a new view, the old one keeps showing and the new one is never attached.

There are two more faults in the same area. setContainer calls container.addView(adView) without checking where the view currently lives. If the event hands out a view that is still inside some other ViewGroup, Android's addView throws an IllegalStateException, because a child may have only one parent. And destroy tears down the event while its view is still a child of our container, so the container goes on holding a reference to a view whose owner has already been destroyed.

I want one place that brings the shown view in line with what the event offers right now, and I want every entry point to go through it. A new private method, bindAdView, asks the event for its current view through a small fetchEventView helper that returns null when there is no event. If the answer differs from the view we hold, the old view is taken out of its parent and its id is reset to View.NO_ID, so two views never carry contentViewId at once. The new view, if there is one, gets contentViewId. When a container exists and the view is not yet its child, the view is first detached from any previous parent and then added.

The constructor calls bindAdView in place of its inline fetch. At that point the container is probably not set yet, so the call just records the view and sets its id, which matches the old behaviour. setContainer applies the size, calls bindAdView and then getContentSize. That order means the layout params from createCenterLayoutParams land on whichever view was actually attached. The old code set them before adding; setting them after addView is harmless, since setLayoutParams simply requests a new layout. relayout calls bindAdView between the super call and getContentSize, so a view that turns up late is attached on the next relayout and gets centred straight away.

The detaching goes through a detachFromParent helper that reads getParent and, when the parent is a ViewGroup, calls removeView. The container itself is probably such a ViewGroup, since it already takes addView and exposes getLayoutParams, so the same helper also removes the view from our own container when it is replaced or when the ad is destroyed. I check instanceof instead of casting blindly, because getParent may return a ViewParent that is not a ViewGroup, for example a root view.

I considered a listener on the custom event that pushes new views as they appear. That would react fastest, but BaseCustomEvent is only known here through getView and destroy, and inventing a callback contract for it would reach well beyond this class. Polling at setContainer and relayout needs only the calls the class already makes, and relayout is the moment the host re-examines the ad anyway, so a late view appears at the point where sizing is recomputed.

destroy now first detaches adView and clears the field, then destroys the event as before. It also sets the customEvent field to null after clearing it from the model. Otherwise a stray relayout after destroy would ask a torn-down event for a view and could put it back on screen. The order of the remaining calls stays as it was: the event is destroyed, the model is cleared, then super.destroy runs.

Take the first example: an event with no view at construction that produces view V later. Under the present lines adView is null, setContainer adds nothing, and every relayout only resizes the container, which stays empty. Under the new lines the constructor stores null, setContainer adds nothing yet, and the first relayout after the event has V finds that V differs from null. It gives V contentViewId, adds it to the container, and getContentSize gives it centred layout params.

Now the second example: the event returns a view V that still sits in an older parent P. Today setContainer calls container.addView(V), and Android throws because V already has a parent. With the change, bindAdView sees that V's parent is not our container, removes V from P and then adds it. If the event later replaces V with W, V is removed from our container and loses its id, and W takes both the id and V's slot.

Some edge cases. When the event keeps returning the same view, bindAdView only reapplies the same id and does nothing else, so repeated relayouts stay cheap and never re-add. When the event withdraws its view and getView returns null, the old view is removed and adView becomes null. getContentSize already skips the layout params in that case, and getAdWidth and getAdHeight do not read adView at all, so they are unaffected. The rule in getContentSize that forces the container height on auto-width ads is untouched. The header comment says the constructor fetches the view, and the constructor comment says a missing view leaves the container shown empty, so both need rewording. The new code needs imports for ViewGroup and ViewParent.

A test should pin down a few things: a view that appears only after construction is attached on the next relayout; a replaced view leaves the container and gives up contentViewId; a view held by a foreign parent is moved without an exception; an unchanged view is not added twice; and after destroy the container no longer holds the event's view and a later relayout attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a view supplied by the ad model's custom event inside a black container. The constructor
- * fetches the event and its view, setContainer sizes the container and then adds that view,
- * relayout repeats the sizing, and destroy tears the event down and clears it from the model. The
+ * fetches the event, and setContainer and relayout each ask it again for its current view: a view
+ * that appears late is attached, a replaced view is swapped out, and a view held by another parent
+ * is moved over. destroy detaches the view, tears the event down and clears it from the model. The
  * reported width and height come from the measured content size on auto-sized axes and from the
  * fixed ad size otherwise.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elderix.sdk.model.AdFormat;
 import com.elderix.sdk.model.AdUnit;
@@ -25,16 +28,10 @@
 	CustomViewAd(Context context, AdFormat format, AdUnit adUnit, ViewFactory.ViewListener view_listener) {
 		super(context, format, adUnit, view_listener);
 
-		// Without a custom event or without a view from it, adView stays null and the container is
-		// shown empty.
+		// Without a custom event or without a view from it, adView stays null until setContainer or
+		// relayout finds a view from the event.
 		customEvent = adModel.getCustomEvent();
-		if( customEvent != null ) {
-			adView = customEvent.getView();
-
-			if( adView != null ) {
-				adView.setId(this.contentViewId);
-			}
-		}
+		this.bindAdView();
 	}
 
 	private void getContentSize() {
@@ -81,27 +78,74 @@
 		// measure Ad size at first
 		this.applySize(this.getCurrentAdSize());
 
+		this.bindAdView();
+
 		this.getContentSize();
-
-		if( this.adView != null ) {
-			this.container.addView(this.adView);
-		}
 	}
 
 	@Override
 	public void relayout(CEAdSize adSize) {
 		super.relayout(adSize);
 
+		this.bindAdView();
+
 		this.getContentSize();
 	}
 
 	@Override
 	public void destroy() {
+		if( this.adView != null ) {
+			this.detachFromParent(this.adView);
+			this.adView = null;
+		}
+
 		if( customEvent != null ) {
 			customEvent.destroy();
 			this.adModel.setCustomEvent(null);
+			customEvent = null;
 		}
 		super.destroy();
+	}
+
+	private View fetchEventView() {
+		if( this.customEvent == null ) {
+			return null;
+		}
+
+		return this.customEvent.getView();
+	}
+
+	/*
+	 * Brings the shown view in line with the view the custom event currently offers. A view that
+	 * appeared after construction is attached, a replaced view is taken out and loses the content
+	 * id, and a view the event no longer offers is removed from the container.
+	 */
+	private void bindAdView() {
+		View latest = this.fetchEventView();
+
+		if( latest != this.adView && this.adView != null ) {
+			this.detachFromParent(this.adView);
+			this.adView.setId(View.NO_ID);
+		}
+
+		this.adView = latest;
+		if( this.adView == null ) {
+			return;
+		}
+
+		this.adView.setId(this.contentViewId);
+
+		if( this.container != null && this.adView.getParent() != this.container ) {
+			this.detachFromParent(this.adView);
+			this.container.addView(this.adView);
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public static class Factory implements ViewFactory {
